The action sheet only reads its settings once, when it is first shown. Setting a title, list, checked row, choice mode or extra view after that is silently ignored. The screen keeps the old text, the old marked row, or no list at all, even though the setter was called. For example, a controller that reuses a dialog and later changes the selected quality or the heading gets no visible result. After creation, these settings should update the open dialog at once. Settings made before the first show must keep behaving exactly as they do now.

Today every setter on the dialog only writes a field. The fields are title, titleResId, adapter, checkedIndex, choiceMode and customView. The only code that turns those fields into view state is populate, and onCreate calls it exactly once, right after setContentView. The class header says this openly: settings made after that never reach the views. Even setTitle, which overrides the platform method, is documented as storing the value and leaving the shown title unchanged. That behaviour is a trap rather than a design. The builder hands out the same ActionSheetDialog instance from build and show. A caller holding that instance, as the player controller probably does with its quality dialog, naturally expects a later setTitle or setCheckedIndex to show up.

The listeners are the one exception, and they already work. dispatchItemClick reads listener and clickListener at click time, so setItemListener and setClickListener take effect whenever they are called. I leave those two setters alone. The visual settings are the ones with the gap.

The cause is that populate mixes two jobs. One is one-time setup: the window attributes, finding listView and titleView, setting the typeface. The other is applying the current values. I want to split the second job into small apply methods. populate calls them once at creation, and the matching setter calls one again whenever the dialog already exists. To know whether it exists, I add a boolean created that populate sets after it has found the views. Using listView != null as the marker would also work. A named flag reads more clearly, though, and it does not depend on which view happens to be looked up first.

One alternative the code itself suggests is to drop the setTitle overrides and let the platform Dialog handle titles. That would not help. The layout has its own title view with a custom typeface and blank-string handling. It also says nothing about the list, the checked row or the extra view. Another alternative is to rebuild everything on each change by calling populate again. That would reapply the window attributes each time and add the custom view to root_view a second time, which throws because the view already has a parent. Targeted apply methods avoid both problems.

For the list, applyList hands the current adapter to listView, makes the list VISIBLE when an adapter is present, and applies the choice settings. With no adapter it hides the list as before, and it now also clears the adapter. Otherwise, replacing a real adapter with null would leave stale rows behind a GONE view. Passing null to ListView.setAdapter on a fresh list is harmless, so the first-show path behaves the same. I move the item click listener out of the adapter branch and set it once in populate. It always goes through dispatchItemClick, which reads the current fields, so one lambda serves every later adapter. While the list is hidden, no clicks can reach it, so setting the listener without an adapter changes nothing a caller can see.

For the checked row, applyChoice sets the choice mode first. The existing comment explains why this order matters: ListView ignores setItemChecked while the mode is none. It then clears earlier choices and marks checkedIndex. Clearing matters once the value can change. In single choice mode, setItemChecked already unmarks the previous row. In multiple choice mode it would not, so a later setCheckedIndex would add a second mark instead of moving the first one. On first creation nothing is checked yet, so the clear has no effect and the initial result is unchanged: row checkedIndex is marked, and nothing is marked under CHOICE_MODE_NONE. setCheckedIndex and setChoiceMode call applyChoice only when the dialog is created and an adapter is set. Before creation the values wait for populate, as they do now. With no adapter the list is hidden anyway, and applyList applies them later when an adapter arrives.

The custom view needs bookkeeping. Currently it is appended to root_view once. When it can change, the view that is already shown must be removed before the new one is added, or both stay on screen. I track the attached view in a separate field, shownCustomView. applyCustomView removes that view if there is one, then adds the current customView as the last child of root_view, where the original comment places it. If neither a shown view nor a new view exists, it returns without looking up root_view at all. That matches the current first-show path, which only looks up root_view when customView is non-null. Setting the same view twice removes and re-adds it, so it ends up last again. That is the same position.

The title keeps its precedence rule: non-blank text wins over the resource id, and with neither set the view is hidden. The new piece is that the first two branches now set titleView back to VISIBLE. A dialog first shown without a title has its title view GONE. A later setTitle would otherwise write text into an invisible view. On first show, the layout's title is evidently visible by default, since the current code never makes it visible and titles do appear. Setting VISIBLE explicitly therefore changes nothing in that case.

Here are two examples. Suppose a builder shows a dialog with setTitle("Quality"), and the caller later calls dialog.setTitle("Resolution"). Today the field becomes "Resolution" but the screen still reads "Quality". With the new lines, titleView immediately shows "Resolution". Now take a dialog created with CHOICE_MODE_SINGLE and no setCheckedIndex call, so checkedIndex is 0 and row 0 is marked. A later call to the builder's setCheckedIndex(2) today leaves row 0 marked. Afterwards, choices are cleared, row 2 is marked and row 0 is not.

The comments need updating so they stay true. The class header must say that visual settings made after the first show are applied to the open dialog. The setTitle javadoc currently says a late call leaves the shown title unchanged, and it must now say the opposite. The remark in the list branch that neither listener can be called without an adapter still holds, because the list stays GONE in that case, so I keep it next to the hiding code. The builder's note about always returning the same instance is unaffected.

Some edge cases remain. All of this must run on the UI thread, as dialog methods already must, so I add no synchronisation. A checkedIndex outside the adapter's range behaves as it does today, because it goes straight to setItemChecked. A customView that already has another parent will throw on addView, as it does now. Names stay the same, and the builder's public methods keep their signatures, so existing call sites compile and behave the same up to the first show.

A test should pin down a few things. First, a dialog configured before show renders exactly as today: the title precedence including a blank title with a resource id, a hidden list with no adapter, and the marked row under each choice mode. Second, after show, setTitle and the resource-id variant update and, when needed, reveal the title view. Third, setCheckedIndex moves the mark rather than adding one in multiple choice mode. Fourth, replacing the custom view leaves exactly one extra child in root_view. Finally, setting an adapter after a show without one makes the list visible and routes a row tap to both listeners, the item listener first.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen at full width, showing an optional list, an optional
- * extra view and an optional title. The setters, or the nested ActionSheetBuilder, only store
- * values in fields. onCreate reads those fields once through populate, when the dialog is first
- * shown, so settings made after that never reach the views. A tap on a list row goes to both the
+ * extra view and an optional title. The setters, or the nested ActionSheetBuilder, store values in
+ * fields. onCreate applies those fields through populate when the dialog is first shown. After
+ * that, each setter for the title, list, checked row, choice mode or extra view applies its new
+ * value to the open dialog right away. Listeners are read at click time. A tap on a list row goes to both the
  * item listener and the click listener. Nothing in this class dismisses the dialog after a tap.
  */
 package com.zentarix.client.widget;
@@ -44,6 +45,14 @@
     private ItemSelectListener listener;
     private View customView;
     /**
+     * The extra view currently attached to root_view, so it can be removed when replaced.
+     */
+    private View shownCustomView;
+    /**
+     * Set once populate has found the views, after which setters apply their values directly.
+     */
+    private boolean created;
+    /**
      * Defaults to no choice mode, in which ListView ignores setItemChecked and no row is marked.
      */
     private int choiceMode = ListView.CHOICE_MODE_NONE;
@@ -54,14 +63,23 @@
 
     private void setCheckedIndex(int selectedQualityIndex) {
         checkedIndex = selectedQualityIndex;
+        if (created && adapter != null) {
+            applyChoice();
+        }
     }
 
     void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        if (created && adapter != null) {
+            applyChoice();
+        }
     }
 
     private void setAdapter(ItemListAdapter<T> adapter) {
         this.adapter = adapter;
+        if (created) {
+            applyList();
+        }
     }
 
     public void setItemListener(ItemSelectListener listener) {
@@ -74,6 +92,9 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        if (created) {
+            applyCustomView();
+        }
     }
 
     private void populate() {
@@ -89,35 +110,68 @@
         window.setAttributes(params);
 
         listView = (ListView) findViewById(R.id.list);
+        // dispatchItemClick reads the current listeners, so this one click listener serves every
+        // adapter the dialog is given, including ones set after creation.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dispatchItemClick(parent, view, position, id);
+        });
+
+        titleView = findViewById(R.id.title);
+        titleView.setTypeface(TypefaceHelper.getRegularTypeface(getContext()));
+        created = true;
+
+        applyList();
+        applyCustomView();
+        applyTitle();
+    }
+
+    private void applyList() {
+        listView.setAdapter(adapter);
         if (adapter != null) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                dispatchItemClick(parent, view, position, id);
-            });
-            // Choice mode must be set before setItemChecked, because ListView ignores checks while
-            // the mode is none.
-            listView.setChoiceMode(choiceMode);
-            listView.setItemChecked(checkedIndex, true);
+            listView.setVisibility(View.VISIBLE);
+            applyChoice();
         } else {
             // Without an adapter the list is hidden, so neither listener can ever be called.
             listView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyChoice() {
+        // Choice mode must be set before setItemChecked, because ListView ignores checks while
+        // the mode is none. Earlier marks are cleared so a new checkedIndex moves the mark
+        // instead of adding a second one in multiple choice mode.
+        listView.setChoiceMode(choiceMode);
+        listView.clearChoices();
+        listView.setItemChecked(checkedIndex, true);
+    }
+
+    private void applyCustomView() {
+        if (shownCustomView == null && customView == null) {
+            return;
+        }
+
+        ViewGroup root = findViewById(R.id.root_view);
+        if (shownCustomView != null) {
+            root.removeView(shownCustomView);
+            shownCustomView = null;
+        }
         if (customView != null) {
-            ViewGroup root = findViewById(R.id.root_view);
             // Added as the last child of root_view, after whatever the layout already holds.
             root.addView(customView);
-        }
-
-        titleView = findViewById(R.id.title);
-        titleView.setTypeface(TypefaceHelper.getRegularTypeface(getContext()));
+            shownCustomView = customView;
+        }
+    }
+
+    private void applyTitle() {
         // A non-blank text title wins over a resource id. For example, setTitle("  ") together
         // with a set titleResId shows the resource text. With neither set, the title view is
-        // hidden.
+        // hidden, and it is shown again once a title is set later.
         if (title != null && !StringsKt.isBlank(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else if (titleResId != 0) {
             titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -146,17 +200,23 @@
     }
 
     /**
-     * Overrides Dialog.setTitle so that it only stores the value. populate applies it, so a call
-     * made after the dialog was created leaves the shown title unchanged.
+     * Overrides Dialog.setTitle so that the layout's own title view is used. Before creation the
+     * value is stored for populate. After creation the shown title is updated at once.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
         this.titleResId = titleId;
+        if (created) {
+            applyTitle();
+        }
     }
 
     /**
